Criteria history is all or nothing: if one entry in the returned array cannot be read, the caller gets none of the others. A caller of getHistoryCriteria should be able to opt in to receiving the readable entries, and be told the position and cause of each one left out, so that a single bad record does not hide the rest. Existing calls must behave as they do today.

getHistoryCriteria turns the JSON array into text and passes it to a single fromJson call typed as a List of MaintenNocCriteriaHistoryData. Gson applies HistoryItemDeserializer to each element, so an exception from any element ends the whole call. Nothing around that call catches it, and emit.onNext(this) comes after it, so the entries that parsed well are lost with the bad one. A technician's history of many checks can therefore be unavailable because of one record.

I want this to be the caller's choice, because a shortened history that looks complete is worse than a failure. A plain Boolean would allow skipping but would leave the caller unable to tell that something is missing. An optional callback, onUnreadableItem, covers both needs: passing it asks for entry-by-entry parsing, and it receives the index and the exception of each entry left out. Adding a count to message would be an alternative, but that field carries the server's text and should stay that way. The parameter comes last and defaults to null, so the presenter's call with three arguments still compiles and still takes the single fromJson path.

Take an array of three entries where the deserializer throws on the one at index 1. Today fromJson throws and no list is emitted. Without the callback that stays true. With the callback, it is invoked once with index 1 and the exception, and data then holds the entries from index 0 and index 2 in their original order. If all three entries are readable, both paths give a list of three and the callback is never invoked.

A JSON null inside the array needs a decision. In the single call Gson probably puts a null into the list, despite the non-null element type. In the new path I wrap the parsed value in requireNotNull, so a null entry raises an IllegalArgumentException and is reported like any other unreadable entry instead of vanishing silently. When data itself is null, the safe call leaves it null, which matches what the text "null" yields in the existing path. If every entry is unreadable, the result is an empty list, and the callback has been invoked for each position, so the caller can still tell this apart from a checklist with no history. I catch Exception and not only Gson's own type, because a custom deserializer can also fail with a number format or illegal state exception.

The callback runs while the response is being handled, before the list is emitted and on the same thread, so a caller that touches views from it has to check which thread that is. Tests should pin down the mixed array with and without the callback, the null entry, null data, and an array with nothing readable. They should also check that message and errorCode are still copied in both paths.

@@ -165,8 +165,17 @@
         return mapWithNoData(clientBaseService.pushInfoCriteriaHistory(pushData))
     }
 
-    fun getHistoryCriteria(checklistId: String, step: Int?, maintenanceType: String?)
-            : Observable<ResponseParser<List<MaintenNocCriteriaHistoryData>>> {
+    /**
+     * By default one unreadable history entry fails the whole list. When `onUnreadableItem` is
+     * given, such entries are left out instead, and it is called with the array index and the cause
+     * of each one before the remaining entries are emitted.
+     */
+    fun getHistoryCriteria(
+        checklistId: String,
+        step: Int?,
+        maintenanceType: String?,
+        onUnreadableItem: ((index: Int, error: Exception) -> Unit)? = null
+    ): Observable<ResponseParser<List<MaintenNocCriteriaHistoryData>>> {
         val subjection: Observable<ResponseParser<JsonArray>> =
             map(clientBaseService.getHistoryCriteria(checklistId, step, maintenanceType))
         // The mapped stream is relayed by hand so that its JSON array can be deserialized before
@@ -180,19 +189,33 @@
                             // this gives "null", and Gson then returns a null list.
                             val json = result.data.toString()
                             val historyItemDeserializer = HistoryItemDeserializer()
-                            // The TypeToken keeps the `List` element type, so Gson applies
-                            // `HistoryItemDeserializer` to each array element.
-                            data = GsonBuilder()
+                            val gson = GsonBuilder()
                                 .registerTypeAdapter(
                                     MaintenNocCriteriaHistoryData::class.java,
                                     historyItemDeserializer
                                 )
                                 .create()
-                                .fromJson(
+                            data = if (onUnreadableItem == null) {
+                                // The TypeToken keeps the `List` element type, so Gson applies
+                                // `HistoryItemDeserializer` to each array element.
+                                gson.fromJson<List<MaintenNocCriteriaHistoryData>>(
                                     json,
                                     object :
                                         TypeToken<List<MaintenNocCriteriaHistoryData>>() {}.type
                                 )
+                            } else {
+                                result.data?.mapIndexedNotNull { index, item ->
+                                    try {
+                                        // A JSON null entry counts as unreadable too.
+                                        requireNotNull(
+                                            gson.fromJson(item, MaintenNocCriteriaHistoryData::class.java)
+                                        )
+                                    } catch (e: Exception) {
+                                        onUnreadableItem(index, e)
+                                        null
+                                    }
+                                }
+                            }
                             message = result.message
                             errorCode = result.errorCode
                             emit.onNext(this)
